In the product screen's "more" bubble menu, the delete entry looks the same whether or not the current account may delete products. Someone without that permission only finds out after tapping it. Make the entry look visibly unavailable for such accounts as soon as the menu opens. Tapping it should still give the existing explanation, and accounts that may delete should notice no difference.

The delete row is added to the bubble unconditionally, and `CASHIER_PRODUCT_DELETE_ID` is consulted only inside its click action. The row helper, `addAction`, takes a title, an icon and an action, and gives every row the same white 16f text. Nothing about permission reaches the drawing of the row, so an account that cannot delete sees a perfectly ordinary entry, taps it, and gets a toast instead of a dialog. The other rows avoid this because they are left out when their permission is missing.

Leaving the delete row out too would be the obvious way to match them, but it would take away the toast, which is the only thing that tells a cashier why deleting is unavailable. The comment on the double-click guard shows that a denied tap is deliberately meant to reach that toast every time. Disabling the row would have the same drawback, since a disabled view does not run its click action. So I want the row to look unavailable while remaining tappable, which makes this purely a matter of appearance.

The helper is the right place for it, because it already owns the look of a row. I give it a `dimmed` parameter that defaults to false and sits before the trailing lambda, so calls that pass only a title, an icon and a lambda keep compiling and keep their look. I set `alpha` on the whole `TextView` rather than picking a grey text colour, because the start icon belongs to the same view and has to fade along with the label. A grey label beside a full-strength icon would look like a mistake.

For an account without the permission, the present row is drawn at the default alpha of 1. With the change `canDelete` is false, `dimmed` is true, and the row is drawn at 0.4. For an account that has it, `canDelete` is true and alpha is set to 1f, exactly what the view has today. I keep the check inside the click action instead of reusing `canDelete` there: the value is taken while the menu is being built, and permissions could probably change while the bubble is open. In that case the row may look out of date until the menu is next opened, but the tap still follows the current permission.

The comment saying that the delete permission is checked only on the tap stops being true, so it has to be rewritten along with the code. A test should pin down that the delete row exists in both cases, that its alpha is 0.4 without the permission and 1 with it, and that a tap on the dimmed row still leads to the toast and never to the confirmation dialog. It is also worth checking that a row created without the new argument stays at full alpha.

@@ -99,11 +99,20 @@
 
         // Local helper that appends one row with a start icon. A click first dismisses the bubble
         // and then runs the action, passing the row's own TextView so the action can relabel it.
-        fun addAction(title: String, iconRes: Int, onClick: (TextView) -> Unit): TextView {
+        // A dimmed row only looks unavailable: it stays clickable, and its action has to deal with
+        // the tap, for example by explaining what is missing.
+        fun addAction(
+            title: String,
+            iconRes: Int,
+            dimmed: Boolean = false,
+            onClick: (TextView) -> Unit
+        ): TextView {
             val item = TextView(activity).apply {
                 text = title
                 setTextColor(Color.parseColor("white"))
                 textSize = 16f
+                // Applied to the whole view, so the start icon fades together with the label.
+                alpha = if (dimmed) 0.4f else 1f
                 compoundDrawablePadding = ViewHelps.dipToPx(10f)
                 setPadding(ViewHelps.dipToPx(12f), ViewHelps.dipToPx(10f), ViewHelps.dipToPx(12f), ViewHelps.dipToPx(10f))
                 isClickable = true
@@ -123,9 +132,12 @@
         // 删除
         var actionTitle = I18nUtils.getString(R.string.delete)
         var iconRes = R.mipmap.icon_delete_product
-        // The delete row is always added and its permission is checked only when tapped; the rows
-        // below are left out entirely when their permission is missing.
-        addAction(actionTitle, iconRes) {
+        // The delete row is always added. Without the delete permission it is drawn dimmed but
+        // stays tappable, so a tap can still explain why deleting is unavailable. The permission
+        // is checked again on the tap, because it may have changed while the bubble was open. The
+        // rows below are left out entirely when their permission is missing.
+        val canDelete = AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_PRODUCT_DELETE_ID)
+        addAction(actionTitle, iconRes, dimmed = !canDelete) {
             if (AppPermissionHelps.actionCheckPermission(MenuId.CASHIER_PRODUCT_DELETE_ID)) {
                 // The double-click guard runs only after the permission check passes, so a denied
                 // tap always shows the toast.
